The NaN-filtering Gson instance only deals with NaN. An infinite Float or Double, such as the result of dividing by zero, still goes out as a bare Infinity or -Infinity. The text "Infinity" or "-Infinity" also still reads back as an infinite number. Both infinities should be handled like NaN: written as JSON null on the way out and read back as null.

Today the NAN_FILTERING_GSON instance registers a serializer and a deserializer for both Float and Double. The serializers return null when the value is null or `Float.isNaN` / `Double.isNaN` is true, so Gson writes a JSON null. Every other value becomes a `JsonPrimitive`. The deserializers compare `element.getAsString()` against the single constant `NOT_A_NUMBER`, which is "NaN". On a match they return null; otherwise they call `getAsFloat` or `getAsDouble`. Non-finite values have three spellings in JSON-ish text: NaN, Infinity and -Infinity. Only the first is filtered.

Take a Float field holding `1f / 0f`. Under the present lines it is not NaN, so the serializer wraps `Float.POSITIVE_INFINITY` in a primitive. It is then probably written as the literal Infinity, which is not valid JSON, or rejected by a strict writer. Reading the string "Infinity" back fails the "NaN" comparison and falls through to `getAsFloat`, which parses it as positive infinity. Under the new lines, the same field is written as null and "Infinity" reads back as null. So "-Infinity" and a Double `-1.0 / 0.0` become null too. For example, 1.5 still comes out as the primitive 1.5, and "NaN" still reads as null.

I replace the single string with a small unmodifiable set holding "NaN", "Infinity" and "-Infinity". The deserializers test membership in it, which keeps the existing approach of comparing the element's string form. The serializers gain an `isInfinite` check next to `isNaN`. I use `isNaN || isInfinite` rather than `isFinite` because `Float.isFinite` and `Double.isFinite` are newer APIs that older Android releases lack. The two existing checks read clearly enough. I do not want a separate helper or a second constant per spelling. One set keeps the Float and Double paths identical and the rule in one place. I name it after what it holds, since it is no longer just "not a number". The old constant is private, so renaming it affects nothing outside.

The set needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. The lambdas read the set only when they run, so where it sits relative to the Gson fields does not matter for static initialisation. The file header describes the NaN-only rule, and the two inline comments describe it again. All three need rewording so they cover infinities, or they would be wrong. DEFAULT is built from a fresh baseline builder and never sees these adapters. Its callers, such as the JSON:API error parsing, therefore behave exactly as before.

A test should pin down several cases. Serializing an object with `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and `Double.NaN` fields gives null for each. Parsing "Infinity", "-Infinity" and "NaN" into boxed Float and Double fields gives null. Ordinary values such as 1.5 and "2.25" still round-trip unchanged. Matching is exact and case-sensitive, so a string like "infinity" behaves as before and falls through to the numeric parse.

@@ -1,8 +1,9 @@
 /*
  * Builds two shared Gson instances from one baseline setup that keeps Java field names unchanged
  * as JSON keys and installs converters for DateTime, DiagnosisYear, DiabetesType and Recipient.
- * DEFAULT uses that setup as it is. NAN_FILTERING_GSON adds Float and Double adapters so that NaN
- * is written as JSON null and the string "NaN" reads back as null.
+ * DEFAULT uses that setup as it is. NAN_FILTERING_GSON adds Float and Double adapters so that
+ * non-finite values (NaN and both infinities) are written as JSON null and the strings "NaN",
+ * "Infinity" and "-Infinity" read back as null.
  */
 package today.onedrop.android.util.json;
 
@@ -20,36 +21,42 @@
 import today.onedrop.android.network.DateTimeTypeConverter;
 import today.onedrop.android.network.request.Recipient;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GsonParser {
     /**
-     * Checked against each element's string form, so both "NaN" and a number read as text go
-     * through the same comparison.
+     * Checked against each element's string form, so both these spellings and a number read as
+     * text go through the same comparison. They are the forms non-finite values take as text.
      */
-    private static final String NOT_A_NUMBER = "NaN";
+    private static final Set<String> NON_FINITE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("NaN", "Infinity", "-Infinity")));
 
     public static final Gson DEFAULT = getBaselineBuilder().create();
 
     public static final Gson NAN_FILTERING_GSON = getBaselineBuilder()
             .registerTypeAdapter(Float.class, (JsonSerializer<Float>) (f, type, context) -> {
-                // A NaN value, for example from 0f / 0f, becomes a JSON null instead of the bare
-                // literal NaN.
-                if (f == null || Float.isNaN(f)) {
+                // A NaN value, for example from 0f / 0f, or an infinity, for example from 1f / 0f,
+                // becomes a JSON null instead of the bare literal NaN or Infinity.
+                if (f == null || Float.isNaN(f) || Float.isInfinite(f)) {
                     return null;
                 }
                 return new JsonPrimitive(f);
             })
             .registerTypeAdapter(Float.class, (JsonDeserializer<Float>) (element, type, context) ->
-                    NOT_A_NUMBER.equals(element.getAsString()) ? null : element.getAsFloat())
+                    NON_FINITE_VALUES.contains(element.getAsString()) ? null : element.getAsFloat())
             .registerTypeAdapter(Double.class, (JsonSerializer<Double>) (d, type, context) -> {
-                // Same rule for doubles: Double.NaN becomes null, and 1.5 becomes the primitive
-                // 1.5.
-                if (d == null || Double.isNaN(d)) {
+                // Same rule for doubles: Double.NaN and both infinities become null, and 1.5
+                // becomes the primitive 1.5.
+                if (d == null || Double.isNaN(d) || Double.isInfinite(d)) {
                     return null;
                 }
                 return new JsonPrimitive(d);
             })
             .registerTypeAdapter(Double.class, (JsonDeserializer<Double>) (element, type, context) ->
-                    NOT_A_NUMBER.equals(element.getAsString()) ? null : element.getAsDouble())
+                    NON_FINITE_VALUES.contains(element.getAsString()) ? null : element.getAsDouble())
             .create();
 
     /**
